The clear icon appears only while the field has focus. A field that already holds text, such as a search box showing the current query, therefore offers no way to empty it until the user first taps into it. We want a per-field choice, changeable and readable at any time, to show the icon on unfocused text as well. Tapping it there should empty the field and tell the listener as usual, without moving focus. An unfocused disabled field must never offer it, even when its enabled state changes later. Fields that do not opt in must behave as today.

Everything about the icon's visibility is decided in updateClearIcon, by one expression: clearIcon is not null, hasFocus() is true, and length() is above zero. If any of these fails, the right compound drawable is set to null. The focus term has no alternative, so a field with text but no focus never shows the icon, whatever the screen around it would prefer.

That suits a form, where an icon on every filled field would be noise. It suits a search box less well. UniversitySearchResultActivity implements OnClearTextInterface, so at least one screen that shows results cares about the field being cleared. Such a screen probably opens with the query already filled in and the focus elsewhere, and the user then has to tap into the field just to make the icon appear, and tap again to use it.

The touch handler needs no new condition. It treats a release as a clear only when the current right drawable is clearIcon and the release lies at or beyond the width minus the right padding minus the icon's width. Neither test asks about focus. Once updateClearIcon puts the icon on an unfocused field, a tap on it already reaches clearText and then onClearTextClick. The limit is entirely in the visibility rule, so that is where the choice belongs.

I make it a boolean on the field, off by default, with a setter and a getter. An XML attribute would be pleasant in layouts, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the view. A set of named display modes would be heavier than the need: there are only two behaviours here, and the present one has to remain the default. The setter calls updateClearIcon straight away, because switching the option on for a field that already has text changes neither the text nor the focus, so nothing else would refresh the icon.

Dropping the focus term altogether would be shorter, but it would put icons on every filled field in the program. SchoolSearchFragment_ViewBinding binds one of these views too, and nothing suggests that screen wants a different look. With the option off, the new condition reduces to hasFocus(), so existing fields get exactly the result they get now.

The disabled case needs care once focus is no longer required. An unfocused disabled field with text would otherwise show the icon, and since the touch handler does not look at the enabled state, a tap could empty a field the screen has locked. So the option counts only while isEnabled() is true. I leave the focused branch alone: a field that has focus shows the icon on the same terms as today, even in the odd case where it is disabled, because changing that would alter fields that never asked for the option.

Since the enabled state now feeds the rule, a change to it has to refresh the icon. I override setEnabled, call the superclass first and then updateClearIcon, but only when the option is on. That guard does two jobs. Fields without the option see no extra rewriting of their compound drawables. It also makes the override safe during construction: the platform's text view can call setEnabled from its own constructor when a layout sets the enabled attribute, before this class has prepared its icon. The boolean is still false at that point, so the override does nothing beyond the superclass call.

Take an enabled, unfocused field holding "Leeds". Under the present expression hasFocus() is false, so show is false and the right drawable is null. With the option on, the allowed condition is true through its second half, length() is 5, and the icon is set. Say the field is 300 px wide with 10 px of right padding and an icon 24 px wide: a release at x = 270 is past 266, so the text is cleared and the listener is called. The length is then 0, and the icon goes away. If the same field is disabled first, the allowed condition is false, the right drawable is null, and the same release goes to the superclass.

Focus after such a tap is a decision to state openly. The handler consumes the release, and a text field normally takes focus on the release, so an unfocused field stays unfocused after being cleared. I keep that. Requesting focus would make a simple clear move the user into editing, and a screen that wants it can ask for focus in onClearTextClick. The setter's documentation and the comment in the touch handler both say so.

The descriptions at the top of the file and on the class say the icon depends on focus, which becomes incomplete, so they have to mention the option and the extra refresh. The comment about clearText stays true, because an empty field shows no icon in either mode.

Tests should pin the default first: unfocused text gives a null right drawable, and focused text gives clearIcon. With the option on, unfocused text should show the icon at once, empty text should not, disabling should remove it, and enabling should bring it back. Switching the option off on an unfocused field should hide it again. A release over the icon in an unfocused field should empty the text, call the listener once and leave hasFocus() false. Inflating a layout that sets the enabled attribute is also worth covering, since it can exercise the early setEnabled call.

@@ -1,7 +1,9 @@
 /*
- * Shows a clear icon as the right compound drawable only while the field has focus and holds text,
- * and empties the field when a tap ends over that icon. updateClearIcon recomputes the icon's
- * visibility on every text change and every focus change. The touch handler first checks that the
+ * Shows a clear icon as the right compound drawable while the field has focus and holds text, and
+ * empties the field when a tap ends over that icon. An option, off by default, also shows the icon
+ * on text in an enabled field without focus. updateClearIcon recomputes the icon's visibility on
+ * every text change and every focus change and, with that option on, each time the enabled state
+ * is set. The touch handler first checks that the
  * icon is the drawable now shown before it treats a tap as a clear. The left, top and bottom
  * compound drawables are kept as they are.
  */
@@ -19,7 +21,8 @@
 
 /**
  * An edit text that shows a clear icon at its right end while it has focus and text; tapping the
- * icon empties it.
+ * icon empties it. With {@link #setClearIconShownWithoutFocus(boolean)} the icon also shows on
+ * text in a field that does not have focus.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -30,6 +33,10 @@
 
     public Drawable clearIcon;
     public OnClearTextInterface clearListener;
+
+    // Has no initializer on purpose: setEnabled can run inside the superclass constructor, and
+    // must find this false there.
+    private boolean clearIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -68,6 +75,26 @@
         clearListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field has text but no focus. Off by
+     * default. A disabled field without focus never shows the icon.
+     *
+     * <p>Tapping the icon of a field without focus empties it and tells the listener, but does not
+     * give it focus. A screen that wants the field focused can request that from the listener.
+     *
+     * @param shown true to show the icon with or without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        // Neither the text nor the focus changes here, so the icon has to be refreshed directly.
+        updateClearIcon();
+    }
+
+    /** Tells whether the clear icon also shows while the field has text but no focus. */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     public void clearText() {
         // setText fires onTextChanged, which hides the icon because the length is now zero.
         setText("");
@@ -79,9 +106,21 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     public final void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        boolean show = clearIcon != null && hasFocus() && length() > 0;
+        // Without focus the field must also be enabled, because the touch handler clears whenever
+        // the icon is shown and a tap must not empty a locked field.
+        boolean allowed = hasFocus() || (clearIconWithoutFocus && isEnabled());
+        boolean show = clearIcon != null && allowed && length() > 0;
         // Index 2 is the right drawable. Indices 0, 1 and 3 (left, top, bottom) are passed back
         // unchanged.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
@@ -91,7 +130,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the icon's width, measured in from the right padding edge, over the full
         // height. The icon must be the current right drawable, so taps while it is hidden go to
-        // the superclass. The event is consumed, so the edit text never receives this ACTION_UP.
+        // the superclass. The event is consumed, so the edit text never receives this ACTION_UP,
+        // and a field without focus does not gain it from the tap.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon && clearIcon != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             clearText();
